When the device returns a custom message longer than the allowed maximum, the screen shows the length error and leaves the text field as it was, so on a first load the user sees an empty field and never sees the stored message. If the field already holds text over a newly received limit, the rejection can repeat without end and crash the screen. The stored message should always appear in full, with the length error shown once. The user must be able to shorten it gradually, while changes that lengthen it beyond the limit stay rejected.

The length check sits in afterTextChanged. When the new text is longer than maxLength, the watcher puts beforeText back with setText, moves the cursor to the end and shows the ax_common_exceeding_max_length toast. That suits typing and pasting, where the previous text was valid and the user has just caused the excess. The check, however, does not know who changed the field. It also assumes that beforeText is itself within the limit.

The first assumption fails in showMessageData. That method takes maxLength from the capability response and then calls setText with the message from the device. The watcher treats this call like a paste. Suppose the field is empty, the limit is 128 and the device message has 140 characters. The watcher sees 140 > 128, restores the empty text and shows the toast. The user is told about an excess they did not cause and looks at a blank field, while the messageContent property still holds all 140 characters.

The second assumption fails when the limit drops below the length of the text already in the field. Suppose the field holds 100 characters, and a later load brings a limit of 64 and a message of 90 characters. The watcher rejects the 90 and calls setText with the 100. That call runs the watcher again, and in this pass beforeText is the 90 characters just rejected. Since 100 > 64, the watcher sets the 90 again, and so on. Neither text ever satisfies the check, so the nested calls continue until the stack overflows. The present comment says that the restoring pass is within the limit, and here that is not true.

Both failures have the same cause: text that the activity sets is judged as if the user had entered it. I therefore want a single private method, setMessageText, that marks the field as being filled by the activity while setText runs. The watcher returns early while the isSettingText flag is on. Both the load and the restore go through this method, so the restore can no longer trigger another rejection. The flag is cleared in a finally block, because a flag left on after an exception would disable the limit for all later input.

Showing the full message creates a state that the present check handles badly, namely a field that already exceeds the limit when editing begins. With only length > maxLength as the condition, deleting one character from 140 gives 139, which is still over 128, so the deletion would be undone. The user could only clear the whole text or remove at least twelve characters at once. The condition therefore also requires length > beforeText.length. Going from 140 to 139 is accepted, and going from 140 to 141 is rejected and restores the 140.

This extra condition does not alter ordinary editing. If beforeText is within the limit and the new text is over it, the new text is necessarily longer than beforeText, so both comparisons hold. The example in the existing comment, a paste that takes 120 characters to 135 with a limit of 128, still restores 120, moves the cursor to the end and shows the toast. A replacement of equal length in an over-long text is accepted, which is reasonable because it does not make the excess worse.

I considered cutting the loaded message down to maxLength. It would keep the field valid at all times, but it would show the user something other than what the device holds, without saying what was lost. Raising maxLength to the length of the message would be worse, because it would allow input that the device says it does not accept. Showing the stored text unchanged and restricting only further growth is the more honest behaviour.

The toast should still appear on load, because the limit is useful information once the user can see the text it applies to. As the watcher now ignores this setText call, showMessageData has to make the comparison itself, after maxLength is updated. The toast call moves into a small private method so that the load and the rejection use the same string and the same maxLength argument.

The signature of showMessageData stays as it is, which matters because ApiSubscriber calls it. maxLength and messageContent also keep their names and types, and messageContent receives the same value as before. The comment about the loaded text being checked by the watcher has to change, as does the one about the restoring pass, and the file header should mention the over-long case.

A test should load a 140-character message with a limit of 128 and expect all 140 characters in the field and one toast. From there it should delete one character and expect 139, then add one and expect the text to stay at 139 with another toast. A second test should load 90 characters over a field of 100 with a limit of 64, and expect the call to return with the 90 shown. The paste from 120 to 135 belongs there too, to protect the ordinary rejection.

@@ -2,8 +2,9 @@
  * Shows a device's custom text message in a text field, lets the user unlock editing and keeps the
  * text under a length limit. onCreate wires the title bar, the edit, clear and retry buttons and a
  * length-checking TextWatcher, then asks CommonMessagePresenter to load. showMessageData fills the
- * field and may replace maxLength with the device's limit. Back presses ask for confirmation while
- * saveMessage is enabled.
+ * field and may replace maxLength with the device's limit. A loaded message over the limit is shown
+ * in full together with a toast; the user can then shorten it, but not make it longer. Back presses
+ * ask for confirmation while saveMessage is enabled.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.common
 
@@ -32,6 +33,12 @@
     lateinit var mPresenter: CommonMessagePresenter
 
     var messageContent: String? = null
+
+    /**
+     * True while setMessageText fills the field. The text watcher then skips the length check,
+     * because the text does not come from the user.
+     */
+    private var isSettingText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +87,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A loaded or restored text is not user input, so it is never rejected here.
+                if (isSettingText) {
+                    return
+                }
                 // Null text counts as length 0. With maxLength 128, pasting to go from 120 to 135
                 // characters restores the 120, moves the cursor to the end and toasts the limit.
-                // The restoring setText runs the watcher again, but that pass is within the limit.
-                if (s?.length ?: 0 > maxLength) {
-                    binding.messageContent.setText(beforeText)
+                // A loaded message may already be over the limit. Then only a change that makes it
+                // longer is rejected: going from 140 to 139 is kept, going from 140 to 141 is not.
+                val length = s?.length ?: 0
+                if (length > maxLength && length > beforeText.length) {
+                    setMessageText(beforeText)
                     binding.messageContent.setSelection(binding.messageContent.text.length)
-                    showToast(getString(R.string.ax_common_exceeding_max_length, maxLength.toString()))
+                    showLimitExceeded()
                 }
             }
         })
@@ -96,14 +109,19 @@
 
     //显示数据
     fun showMessageData(capResp: CustomMessageCapResp?, messageResp: CustomMessageResp?) {
-        messageContent = messageResp?.customMessageContent ?: ""
+        val loadedText = messageResp?.customMessageContent ?: ""
+        messageContent = loadedText
         capResp?.customMessageContent?.let {
-            // The limit is updated before the setText below, so the watcher checks the loaded text
-            // against the device's limit.
+            // The limit is updated first, so the loaded text is compared below with the device's
+            // limit.
             maxLength = it.max
         }
         binding.saveMessage.isEnabled = false
-        binding.messageContent.setText(messageResp?.customMessageContent ?: "")
+        setMessageText(loadedText)
+        // The stored message stays visible even when it is too long; the user is only told so.
+        if (loadedText.length > maxLength) {
+            showLimitExceeded()
+        }
     }
 
 
@@ -129,6 +147,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the text field without the length check. Used for the message loaded from the device
+     * and for putting back the previous text after a rejected change.
+     */
+    private fun setMessageText(text: String) {
+        isSettingText = true
+        try {
+            binding.messageContent.setText(text)
+        } finally {
+            isSettingText = false
+        }
+    }
+
+    private fun showLimitExceeded() {
+        showToast(getString(R.string.ax_common_exceeding_max_length, maxLength.toString()))
+    }
+
     companion object {
         const val defaultValue = 0
     }
